Deleting a course note can take the wrong row off the screen. The row to drop is fixed when the row is drawn, but the server answers later. If another note has gone in the meantime, or the list was reloaded, a different note disappears and the deleted one stays. Tapping delete twice sends two requests and can drop two rows.

After a successful delete, exactly the tapped note should leave the list, wherever it now stands, and nothing should go if it is no longer there. Further delete taps on a note should be ignored while its request is unanswered. Failure messages stay as they are.

The delete button's click listener hands delNote two things: the note and the position the row had when it was bound. The request goes out for the note's id, which is right, but the success branch calls remove(position), which is only right if nothing has moved. The comment there admits as much: the list must not change between the tap and the response. Nothing in the method enforces that, so the comment states a hope, not a guarantee.

Two quick deletes are enough to break it. Say the list holds notes A, B and C at positions 0, 1 and 2, and the user taps delete on A and then on B before either answer arrives. The listeners captured 0 and 1. When A's answer comes, remove(0) leaves B and C. When B's answer comes, remove(1) takes out C. The server has deleted A and B, yet the screen shows B and has lost C, a note that still exists.

A double tap on one row fails in a similar way. With the same list, two taps on B send two requests, both carrying position 1. If both are answered with success, the first remove(1) takes B and the second takes C. If the server refuses the second because the note is already gone, the user sees the delete-failure toast right after a delete that worked. Either result is misleading, and a slow connection makes a second tap more likely.

The cause is that a position is a property of the list at one moment, while the answer arrives at another. The note is what the user picked, so the note is what should survive until the response. I therefore want delNote to take only the note, and to work out the row inside the success branch, immediately before the removal. At that point there is no gap left in which the list can shift.

For the lookup I compare ids rather than relying on object identity alone. If the list is reloaded while the request is running, the same note probably comes back as a new object, and an identity check would miss it and leave a deleted note on screen. I still accept the same object as a match first, which covers a note whose id is null. Two different notes without ids must not be taken for each other, so the id comparison only runs when the id is not null.

When the lookup finds nothing, the right action is to do nothing. That happens if a reload has already dropped the note, or if the list now belongs to something else. Today the old position would be passed to remove regardless, taking an unrelated row, or probably failing outright if the list has become shorter than that. A not-found result of -1 with a check before remove is enough, and no toast is needed, because the delete itself succeeded.

Looking up the row fixes the double tap only in part. The second success would find no B and leave C alone, but the second request would still be sent, and a refusal would still raise a failure toast for a note that is gone. So I also want to remember which note ids have a delete in flight and ignore further taps on those. A set fits well, because its add call both records the id and says whether it was already there.

Disabling the button in the row was the other option for that. I decide against it because rows are recycled: a disabled view could end up showing another note, and each bind would have to restore the state from somewhere anyway. Keeping the state by id in the adapter is simpler and does not depend on which view shows the note. The cost is that an ignored tap gives no visible feedback, which seems acceptable, since the first tap's outcome follows.

The mark has to come off in every outcome, otherwise a failed delete could never be retried. There are two callback methods, so I clear the id at the top of onResponse, before the status is checked, and at the top of onFailure. Recording it before the request is enqueued matters too, so that a failure reported straight away still finds the mark and clears it. Different notes have different ids, so deleting A does not block deleting B.

The check on courseId must stay ahead of the set. If courseId is null no request is sent, so no callback would ever come to clear a mark recorded in that case. With the null test first in the condition, the short circuit prevents that. Turning it into an early return also keeps the callback from nesting any deeper. I keep the set typed loosely as Object, since it only needs equality and has no reason to care how the id is represented.

Once the position is no longer captured, inflateView has no use for it either, because the delete listener was what carried it onward. I drop the parameter there. Both calls in getView then shrink to the same two arguments, and since the hidden-row case already returns early, they can become one call after the ownership test. The rows that get bound are the same as before: everything except those returned as GONE.

Going back to A, B and C with the new behaviour: A's answer finds A at 0 and leaves B and C. B's answer then searches the current list, finds B at 0 and leaves only C, which is what the server has. For a double tap on B, the second tap finds the id already recorded and returns without sending anything, so one answer arrives, one row goes, and C stays where it is.

None of this touches the adapter's public surface. NotesFragment constructs the adapter with a context and calls setMy and setCourseId, and all of those keep their signatures. The set needs no locking as long as the callbacks arrive on the main thread; that is Retrofit's default on Android, and the existing code already relies on it by changing the list and showing toasts there. I also depend on getCount and getItem agreeing on positions, which is the normal adapter contract.

A test should hold back the service's answers and release them by hand. The central case is two deletes answered in tap order, checking that only the third note remains. Others worth pinning are a list replaced by fresh objects with the same ids before the answer, a list that no longer holds the note, and a double tap producing a single request. Finally, after a refused response and after a network failure, the toast should appear, the row should stay, and a new tap should send a request again.

@@ -36,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseNotesAdapter extends MBaseAdapter<CourseNote> {
 
     /**
@@ -44,6 +47,11 @@
      */
     private boolean isMy;
     private String courseId;  //课程 id
+    /**
+     * Ids of the notes whose delete request has not been answered yet; further delete taps on
+     * them are ignored. Only used on the main thread.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public CourseNotesAdapter(Context context) {
         super(context);
@@ -74,17 +82,14 @@
                 // content bound to them.
                 convertView.setVisibility(View.GONE);
                 return convertView;
-            } else {
-                inflateView(note, holder, position);
-            }
-        } else {
-            inflateView(note, holder, position);
-        }
+            }
+        }
+        inflateView(note, holder);
 
         return convertView;
     }
 
-    private void inflateView(final CourseNote note, ViewHolder holder, final int position) {
+    private void inflateView(final CourseNote note, ViewHolder holder) {
         User creator = note.getCreator(); //笔记的创作者
 
         //初始化头像和用户名
@@ -134,7 +139,7 @@
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delNote(note, position);
+                delNote(note);
             }
         });
     }
@@ -142,32 +147,63 @@
 
     /**
      * 删除笔记
+     * <p>
+     * The row is looked up when the server answers, because the list may have changed since the
+     * tap. While a request for the note is running, further taps are ignored.
      *
      * @param note
-     * @param position
-     */
-    private void delNote(final CourseNote note, final int position) {
-        if (courseId != null) {
-            CourseService service = ServiceGenerator.createService(CourseService.class, getContext());
-            service.delNote(courseId, note.getId()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        // remove uses the position captured at bind time, so the list must not
-                        // change between the tap and the response.
-                        remove(position);
-                    } else {
-                        // A non-success status and a network failure show the same failure toast.
-                        ToastUtil.getInstance().showToast(R.string.toast_del_note_failure);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+     */
+    private void delNote(final CourseNote note) {
+        // courseId is checked first, so an id is only recorded when a request really follows.
+        if (courseId == null || !deletingIds.add(note.getId())) {
+            return;
+        }
+        CourseService service = ServiceGenerator.createService(CourseService.class, getContext());
+        service.delNote(courseId, note.getId()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                deletingIds.remove(note.getId());
+                if (response.isSuccessful()) {
+                    removeNote(note);
+                } else {
+                    // A non-success status and a network failure show the same failure toast.
                     ToastUtil.getInstance().showToast(R.string.toast_del_note_failure);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The mark is cleared here too, so that the user can try again.
+                deletingIds.remove(note.getId());
+                ToastUtil.getInstance().showToast(R.string.toast_del_note_failure);
+            }
+        });
+    }
+
+    /**
+     * Removes the given note from wherever it stands now; does nothing if it has already left the
+     * list.
+     */
+    private void removeNote(CourseNote note) {
+        int position = findNotePosition(note);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the note, or -1 if the list does not hold it. Notes are
+     * matched by id as well, since a reloaded list may hold a new object for the same note.
+     */
+    private int findNotePosition(CourseNote note) {
+        Object noteId = note.getId();
+        for (int i = 0; i < getCount(); i++) {
+            CourseNote candidate = getItem(i);
+            if (candidate == note || (noteId != null && noteId.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
